On the missing points screen, the customer-service number can only be used by calling it from this device. On a tablet or other device with no app that can dial, confirming the call throws an uncaught exception, and there is no way to copy the number for use elsewhere. Holding the number should offer calling or copying it. If dialling turns out to be impossible, the customer should be offered copying instead, and later taps should go straight there until the screen is resumed. The number must also not stay underlined when a press is interrupted.

The phone number on this screen has one use today. A tap goes to showCallDialog, which builds a confirmation whose bundle carries a tel: string, and onPositiveButtonClicked turns that string into an ACTION_DIAL intent and calls startActivity. Nothing around that call handles failure. When no activity on the device accepts the intent, the platform throws ActivityNotFoundException, and nothing in this callback catches it. That is a normal situation on a tablet without a phone app, not an exotic one.

The second gap is that there is no other way to take the number away. Someone reading this on a tablet usually has a phone beside them, or wants to paste the number into a message. The only handlers set on callMobile are the click listener and the touch listener, so a long press has no handler of its own. The failure and the missing copy option share one cause: the screen assumes that the device showing the number is also the device that makes the call.

I want a long press to open a small menu headed with the number, with an entry to call and an entry to copy. The platform's context menu fits well. It needs no layout, and both labels already exist: the screen uses R.string.call_button on its confirmation, and android.R.string.copy is a public platform string that comes translated. Setting a context menu listener also makes the view long-clickable, and a handled long press suppresses the ordinary click, so the confirmation does not open as well.

The obvious alternative is to reuse CustomAlertDialogFragment for copying, since the screen already depends on it. I decide against that. This fragment is the listener for its callbacks, so onPositiveButtonClicked would have to tell two meanings of one button apart from the bundle. In the failure case it would also open a second dialog from inside the first one's button callback, and how that behaves depends on when the first dialog dismisses itself, which would have to be checked. A context menu has no such entanglement.

For detecting a missing dialer I prefer to try and catch. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a handler that would in fact launch, and checking for the telephony feature would wrongly exclude a tablet with a calling app installed. Starting the activity gives the only answer that matters. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Once that exception arrives, I record in a boolean that dialling is unavailable and open the same menu at once. With the boolean set, the menu leaves out the call entry, so the customer sees only the option that can work. Later taps on the number open the menu directly, because asking someone to confirm a call that has just proved impossible is pointless. A device that can dial never sets the boolean, so a tap there still leads to the confirmation and then to the dialer.

The boolean must not outlive its truth. A customer could leave, install a calling app and come back to the same fragment instance. The onResume override currently does nothing beyond calling its superclass, so it is a natural place to clear the boolean. The cost is that on a device still without a dialer, the first confirmed call after a return fails once more and falls back to the menu again. I accept that, since the outcome is still useful and the alternative is a stale refusal.

There is a subtlety about which text gets copied. showCallDialog reads the number back from the view, and onCallTouch replaces the view's text with an underlined SpannableString on ACTION_DOWN. A long press is by definition recognised while the finger is down, so the view holds the styled text at exactly that moment. I therefore keep the number as a plain String in a field and let the confirmation, the menu heading and the clipboard all use it.

The field is filled by a small helper that sets the view from AppFlags and then stores the view's text as a String. Running that same helper when a press ends keeps one detail of present behaviour: the release handler asks AppFlags for the number again instead of reusing a remembered one. If the value changes while the screen is open, the display and the stored number move together, and the confirmation still uses what is shown.

The touch handler needs attention too, because it only restores plain text on ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so the underline stays until another press finishes. Long presses make interrupted gestures more likely on this view, so leaving it alone would make an existing blemish more common. Treating ACTION_CANCEL like ACTION_UP settles it, and the handler must keep returning false so that click and long-press detection still run.

Take a shown number of 0800 111 222 on a device without a dialer. Today a tap opens the confirmation, the bundle holds tel:0800 111 222, and confirming calls startActivity, which throws out of onPositiveButtonClicked. With the new behaviour the same taps reach the same intent, the exception is caught, and a menu headed 0800 111 222 appears with only the copy entry. Choosing it puts the plain string 0800 111 222 on the clipboard, labelled with the customer services title. The next tap opens that menu without a confirmation.

Now take the same number with a press that becomes a scroll. Today ACTION_DOWN underlines all twelve characters, ACTION_CANCEL matches neither condition, and the text stays underlined. Afterwards, ACTION_CANCEL runs the restoring helper and the number is plain again. A normal press and release is unaffected: underlined on ACTION_DOWN, plain on ACTION_UP, then the click.

One limit I accept is confirmation of the copy. Recent Android versions show their own clipboard notice, while older ones show nothing beyond the menu closing. A message of our own would need a new translated string, which belongs with the resources, and hard-coding English here would be worse than silence. The public surface does not move either: CollectMissingPointsActivity creates the fragment through newInstance and places it in its content frame, and neither that method nor the dialog callbacks change signature.

Tests should pin down the branches, not the widgets. With a dialer present, confirming must start ACTION_DIAL with the tel: URI, and the menu must hold two entries. With startActivity throwing ActivityNotFoundException, nothing may escape the callback, the menu must hold the copy entry alone, and a following click must not build a confirmation; after onResume it must build one again. Copying during a press must yield a clip with no underline span, and ACTION_DOWN followed by ACTION_CANCEL must leave plain text.

@@ -3,11 +3,16 @@
  * number and a title giving the date points collection started. The layout id goes to the base
  * constructor, onCreateView binds the views under root_layout, and onViewCreated fills them.
  * Tapping the number opens a confirmation dialog whose bundle carries a tel: URI. This fragment is
- * the dialog's listener, and its positive button opens the dialer with that URI.
+ * the dialog's listener, and its positive button opens the dialer with that URI. A long press on
+ * the number opens a menu to call or copy it. The same menu, without the call entry, takes over
+ * when nothing on the device can handle the dial intent.
  */
 package com.ixrara.clubcardmobile.svelte.collect.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +59,12 @@
     TextView pointsBeforeMsg;
     @BindView(R.id.call_mobile)
     TextView callMobile;
+
+    // The number as plain text. The view itself holds an underlined copy while it is pressed, which
+    // is also when a long press is recognised.
+    private String servicePhoneNumber;
+    // Set once the dial intent has found no activity to handle it; cleared in onResume.
+    private boolean dialerMissing;
 
     public CollectMissingPointsFragment() {
         // The layout id is passed to the base class rather than inflated here.
@@ -123,12 +135,12 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         pointsBeforeMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // showCallDialog later reads the number back from this view, so the dialog uses whatever
-        // text is shown.
-        callMobile.setText(AppFlags.Companion.getUCServicePhoneNumber());
-        InstrumentationCallbacks.setOnClickListener(callMobile, this::showCallDialog);
-
-        // The touch handler returns false, so the click listener still fires after it.
+        showServiceNumber();
+        InstrumentationCallbacks.setOnClickListener(callMobile, this::onNumberClicked);
+        // This also makes the view long-clickable, so a long press opens the menu.
+        callMobile.setOnCreateContextMenuListener(this::onCreateNumberMenu);
+
+        // The touch handler returns false, so clicks and long presses are still detected after it.
         callMobile.setOnTouchListener(this::onCallTouch);
 
         // The title is formatted with the collection start date in dd/MM/yy form.
@@ -140,17 +152,78 @@
         );
     }
 
-    private void showCallDialog(View view) {
+    /**
+     * Shows the number without the pressed underline and keeps the shown text, so the dialog, the
+     * menu and the clipboard all use what is on screen.
+     */
+    private void showServiceNumber() {
+        callMobile.setText(AppFlags.Companion.getUCServicePhoneNumber());
+        servicePhoneNumber = callMobile.getText().toString();
+    }
+
+    /**
+     * Asks to confirm the call, or goes straight to the menu when dialling is known to be
+     * impossible.
+     */
+    private void onNumberClicked(View view) {
+        if (dialerMissing) {
+            view.showContextMenu();
+        } else {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Fills the menu of the number. The call entry is left out when there is no dialer to open.
+     */
+    private void onCreateNumberMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(servicePhoneNumber);
+        if (!dialerMissing) {
+            menu.add(R.string.call_button).setOnMenuItemClickListener(item -> {
+                showCallDialog();
+                return true;
+            });
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyServiceNumber();
+            return true;
+        });
+    }
+
+    private void copyServiceNumber() {
+        String label = getActivity().getString(R.string.call_customer_services_title);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, servicePhoneNumber));
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI. If no activity handles it, the menu is shown so
+     * that the number can be copied instead.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Set before the menu opens, because onCreateNumberMenu reads it.
+            dialerMissing = true;
+            callMobile.showContextMenu();
+        }
+    }
+
+    private void showCallDialog() {
         String title = getActivity().getString(R.string.call_customer_services_title);
-        CharSequence uri = callMobile.getText();
         Bundle uriBundle = new Bundle();
         // The number text is prefixed with tel: and stored as a string under "URI" for
         // onPositiveButtonClicked to read.
-        uriBundle.putString("URI", Uri.parse("tel:" + uri).toString());
+        uriBundle.putString("URI", Uri.parse("tel:" + servicePhoneNumber).toString());
 
         CustomAlertDialogFragment callDialog = new CustomAlertDialogFragment.Builder('\0')
                 .setTitle(title)
-                .setMessage(String.format(getResources().getString(R.string.call_number_message), uri))
+                .setMessage(String.format(
+                        getResources().getString(R.string.call_number_message),
+                        servicePhoneNumber
+                ))
                 .setPositiveButtonText(getResources().getString(R.string.call_button))
                 .setBundle(uriBundle)
                 .setListener(this)
@@ -167,16 +240,23 @@
     }
 
     /**
-     * Underlines the whole number while pressed and restores the plain text on ACTION_UP.
+     * Underlines the whole number while pressed and restores the plain text when the press ends,
+     * whether by ACTION_UP or by ACTION_CANCEL.
      */
     private boolean onCallTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            SpannableString contentString = new SpannableString(callMobile.getText());
-            contentString.setSpan(new UnderlineSpan(), 0, callMobile.getText().length(), 0);
-            callMobile.setText(contentString);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            callMobile.setText(AppFlags.Companion.getUCServicePhoneNumber());
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                SpannableString contentString = new SpannableString(servicePhoneNumber);
+                contentString.setSpan(new UnderlineSpan(), 0, contentString.length(), 0);
+                callMobile.setText(contentString);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a scrolling parent ends in ACTION_CANCEL only.
+                showServiceNumber();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -189,19 +269,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialer may have been installed while the screen was away, so calling is offered again.
+        dialerMissing = false;
     }
 
     @Override
     public final void onPositiveButtonClicked(Context context, Bundle dataBundle) {
-        // Nothing happens if the bundle is null or its URI is missing or empty; ACTION_DIAL opens
-        // the dialer with the number but does not place the call.
+        // Nothing happens if the bundle is null or its URI is missing or empty; openDialer uses
+        // ACTION_DIAL, which opens the dialer with the number but does not place the call.
         if (dataBundle != null) {
             String uriStr = dataBundle.getString("URI", "");
             if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                openDialer(Uri.parse(uriStr));
             }
         }
     }
